ObjectList always enlarges its storage ten slots at a time. Somebody filling it with thousands of elements pays for a full copy every ten adds, and somebody keeping a few elements cannot ask for less spare room. Let callers choose the growth step when they create a list, and change it later on a list they already hold. Steps below one should be refused with an IllegalArgumentException. Lists created as they are today must size themselves as before, except that a request too near the int maximum for another whole step should get exactly what it needs.

The list's sizing policy is a literal. computeCapacity starts at 10 and adds 10 until it reaches the needed count, and that figure sizes both the first array and every later one. The constructor accepts an initial capacity, so a caller can influence where the list starts, but nothing influences how it proceeds from there. That is the gap I want to close.

The cost is easy to work out. Take a default list that receives 1000 elements through add. It starts with 10 slots and has to grow at the 11th element, the 21st and so on up to the 991st, which makes 99 growths. Each one copies the old array, so the copies cover 10 + 20 + ... + 990 slots, or 49,500 in total. With a step of 250 the same list starts at 250 and grows at elements 251, 501 and 751, copying 250 + 500 + 750 = 1,500 slots. At the other end, a list holding three elements always carries at least seven spare slots.

I considered switching to proportional growth, such as doubling, for everyone. It would help large lists without any new option, but it would change the memory use of every existing list and throw away the documented behaviour of expanding by 10. An option that defaults to 10 leaves that decision with the caller who knows the volume. A larger initial capacity alone is not enough either, because it only helps when the final count is known up front; once the list passes that figure it is back to ten at a time.

The option therefore becomes a growthStep field, set by a second constructor that takes the initial capacity and the step. The one-argument constructor delegates to it with a default of 10, and the no-argument one already delegates to the one-argument form, so both keep their meaning. The paged text view creates its list with no arguments, then clears it, adds lines and reads them back by index, and all of that continues to compile and to size itself in tens.

That usage is also why I want the step to be adjustable after construction. A list held in a field and refilled after each clear may be created before anyone knows how much will go into it. A setter covers that case without replacing the list object. It is synchronized like add, since add reads the step when it needs more room, and a change made on another thread should be seen properly. It does not touch the current array: the new step matters only the next time the list runs out of slots.

Changing the step in mid-life is safe because of how ensureCapacity asks for room. It only grows when the needed count exceeds the array length, and computeCapacity never returns less than the needed count, so the new array is always longer than the old one whatever the step. For example, a list with 20 full slots whose step becomes 8 asks for 21 and receives 24. The same list with a step of 256 receives 256.

The rounding itself needs more than swapping the literal for the field. A loop that adds the step would be slow for a step of 1, since it would count up from 1 to the needed size on every growth. I prefer the remainder: anything up to one step returns one step, an exact multiple returns itself, and anything else is padded up to the next multiple. With the default step, 23 leaves an excess of 3, gets 7 of padding and yields 30, exactly what the loop gives by going 10, 20, 30. Values of 0 and 10 both yield 10 in either form. With a step of 100, 23 yields 100 and 101 yields 200.

The top of the int range deserves care, because a large step makes it easier to reach. Today, asking for 2147483647 takes the loop to 2147483640, and the next addition wraps to a negative number. The result is always even, so it can never reach that odd target and the loop does not end. In the new arithmetic the padding would be 3, which does not fit, so the method returns the needed count itself. Allocating such an array will most likely fail with an OutOfMemoryError, but that is an honest failure instead of a hang. This is the one difference for existing constructors.

A step of zero would divide by zero in the remainder, and a negative one makes no sense, so both ways of setting the step go through one small check that throws IllegalArgumentException and includes the rejected value. I write that message as an ordinary literal. In the constructor the step is checked and stored first, because computeCapacity reads the field; if it ran earlier, the field would still be zero. One consequence is that when both arguments are bad, the step is the one reported. A negative capacity with a valid step still reaches the existing rejection in computeCapacity.

The minimum of one whole step applies to the first allocation too. Someone who passes an initial capacity of 10 with a step of 250 gets 250 slots immediately. That follows the present rule, where a request for 0 still allocates 10, but it can surprise, so the constructor's documentation states it.

Several comments speak of ten as a fixed fact: the file header, the class description, the worked example in ensureCapacity and the line above computeCapacity. They would be wrong for any list with another step, so they have to describe the step and mention ten as the default.

Tests should pin the contents and size across several growths with steps of 1, 7 and 250, and again after changing the step on a partly filled list, including after a clear. They should check that 0 and -1 are refused in both places, and that a refused change leaves the earlier step in force. Capacity is not public, so checking that 15 still gives 20 slots by default, or that 251 gives 500 with a step of 250, probably needs reflection on the values array.

@@ -1,7 +1,8 @@
 /*
- * Keeps elements in an Object array plus a count, and grows the array in steps of ten through
- * ensureCapacity, computeCapacity and grow, which copies the old slots into a larger array. add,
- * clear, get and size synchronize on the instance and share the size and values fields. get passes
+ * Keeps elements in an Object array plus a count, and sizes the array in multiples of growthStep,
+ * ten unless the caller chooses otherwise, through ensureCapacity, computeCapacity and grow, which
+ * copies the old slots into a larger array. add, clear, get, size and setGrowthStep synchronize on
+ * the instance and share the size, values and growthStep fields. get passes
  * through checkIndex before the unchecked cast in elementAt. Error text for bad capacities and
  * indices is assembled at run time by the static char and byte helpers, which depend on xorKey,
  * scrambleSeed and the byte table being set in the static blocks.
@@ -15,13 +16,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * A growable list of objects that expands capacity by 10 when full.
+ * A growable list of objects that expands capacity by a fixed step when full. The step is 10
+ * unless it is given to the constructor or changed through setGrowthStep.
  */
 public class ObjectList<E> {
 
   //------------------------------------------------------------------------------------------------
   //  Private Fields
+  private static final int DEFAULT_GROWTH_STEP = 10;
+
   private int size;
+  /**
+   * Capacities are rounded up to a multiple of this value, which is always at least 1.
+   */
+  private int growthStep;
   /**
    * Backing store: slots from size up to values.length are spare capacity, and clear nulls the
    * used slots so this list no longer holds their objects.
@@ -38,11 +46,35 @@
   public ObjectList(int initialCapacity) {
     // The request is rounded up, so new ObjectList(15) allocates 20 slots and 0 still allocates
     // 10; a negative value throws IllegalArgumentException from computeCapacity.
+    this(initialCapacity, DEFAULT_GROWTH_STEP);
+  }
+
+  /**
+   * Creates a list whose capacity is always rounded up to a multiple of growthStep. The first
+   * allocation is rounded too, so at least growthStep slots are reserved right away. A large step
+   * suits lists that receive many elements, a small one keeps short lists compact.
+   *
+   * @throws IllegalArgumentException if growthStep is below 1 or initialCapacity is negative
+   */
+  public ObjectList(int initialCapacity, int growthStep) {
+    // The step must be stored first, because computeCapacity rounds to it.
+    this.growthStep = checkGrowthStep(growthStep);
     values = new Object[computeCapacity(initialCapacity)];
   }
 
   //------------------------------------------------------------------------------------------------
   //  Public Methods
+
+  /**
+   * Changes the step used the next time the list runs out of slots. The current array and its
+   * elements are left as they are.
+   *
+   * @throws IllegalArgumentException if growthStep is below 1
+   */
+  public synchronized void setGrowthStep(int growthStep) {
+    this.growthStep = checkGrowthStep(growthStep);
+  }
+
   public synchronized boolean add(E element) {
     //-- Ensure capacity available
     ensureCapacity(size + 1);
@@ -140,8 +172,8 @@
   }
 
   private void ensureCapacity(int minNeeded) {
-    // Example: with 10 slots full, add asks for 11, 11 - 10 > 0, so grow receives
-    // computeCapacity(11) = 20 and the old length 10.
+    // Example with the default step: with 10 slots full, add asks for 11, 11 - 10 > 0, so grow
+    // receives computeCapacity(11) = 20 and the old length 10.
     if ((minNeeded - values.length) > 0) {
       grow(computeCapacity(minNeeded), values.length);
     }
@@ -158,7 +190,15 @@
   //------------------------------------------------------------------------------------------------
   //  Internal Helpers
 
-  // Rounds the requested capacity up to the next multiple of 10 (at least 10).
+  // Returns the step unchanged when it is usable, so that callers can assign the result.
+  private static int checkGrowthStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Growth step must be at least 1: " + step);
+    }
+    return step;
+  }
+
+  // Rounds the requested capacity up to the next multiple of growthStep (at least one step).
   private int computeCapacity(int needed) {
     try {
       // A negative request builds an error message and throws; part of the text depends on the int
@@ -195,12 +235,17 @@
         throw new IllegalArgumentException(sb.append(needed).toString());
       }
 
-      int result = 10;
-      // Example: needed 23 goes 10, 20, 30 and returns 30; any needed up to 10 returns 10.
-      while (result < needed) {
-        result += 10;
-      }
-      return result;
+      if (needed <= growthStep) {
+        return growthStep;
+      }
+      int excess = needed % growthStep;
+      if (excess == 0) {
+        return needed;
+      }
+      // Example with step 10: needed 23 has excess 3 and padding 7, and returns 30.
+      int padding = growthStep - excess;
+      // Close to the int maximum a whole step no longer fits, so only the needed slots are given.
+      return (needed > Integer.MAX_VALUE - padding) ? needed : needed + padding;
     } catch (Throwable e) {
       // Any Throwable, checked or not, leaves the method unchanged.
       throw sneakyThrow(e);
